The ad tests leave several promised behaviours unchecked. The only "nothing starts" test mixes a future allow day and declined consent in one run, so it cannot show that each gate holds on its own. The full-screen spacing is only checked past its limit, never just inside it, and never again after a second show. The interaction-ad test does not confirm that the reward ad still loads beside it. Add cases that check each gate, both sides of the adsplit spacing and the repeat refusal, without loosening any existing assertion.

The current tests work through the ad entry points after a PreInit. `rewardVideoLoadsShowsAndPays` covers the reward video path. `fullScreenAdShowsAndRepeatsOnlyAfterAdsplit` covers full-screen ads and their spacing. `interactionAdRendersAndShowsWithoutFullScreenId` covers the interaction ad fallback. `nothingStartsBeforeAllowDayOrWithoutConsent` covers the two gates. Each test counts tagged log lines through `logs(LOG, ...)`, and some also look at the messages the `Recorder` game received.

The gate test is the weakest of these. It runs a future-day PreInit with `initCSJ(true)` and `initCha()`. Then it runs a second PreInit with a past day and calls `initCSJ(false)`. Only after both phases does it assert zero counts. If the allow-day check broke, a load in the first phase would show up. But if only the consent check broke, the result depends on whatever state the first phase left behind, and the test name promises two separate guarantees. I want one test per gate, each starting from a fresh `preInit`. Then a failure points at one condition.

For the allow-day gate I use `preInit("9300000001", 20990101)`. I give it a full-screen id on purpose, so that `initCha()` has a real full-screen ad it could show. After `initCSJ(true)`, `initCha()`, `openCSJVd()` and `idle(10)`, the new test expects zero "rewardVideoAd loaded", zero "rewardVideoAd show", zero "FullVideoAd show" and zero "initCSJ.initCha". It also checks that the game never got message 1. That last check needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. The existing test never calls `openCSJVd` before the allow day. Its premise, "nothing starts", probably covers the reward video too, but the first run of the new test has to confirm that.

For the consent gate I use `preInit("", 20200101)`, then `initCSJ(false)` and `initCha()`. The expectations match what the combined test already asserts: zero "initCSJ.1", zero "rewardVideoAd loaded", zero "initCSJ.initCha". I add zero "广告展示", because with an empty full-screen id the interaction ad is the one that would otherwise show. I considered a third case where consent arrives late, with `initCSJ(false)` followed by `initCSJ(true)`. I leave it out, because nothing in these tests says whether a second `initCSJ` call is honoured. Asserting it would invent behaviour.

The full-screen test checks the spacing from one side only. After the first show, an immediate `initCha()` is refused, and the log shows "pad diff return" once. Then `lastShowTime` is backdated by `adsplit + 1` seconds and a second show goes through. Nothing pins the threshold itself. A comparison that measured in milliseconds, or compared against a much smaller value, would still pass. I add a backdate to `System.currentTimeMillis() - (BqxUtil.adsplit - 1) * 1000L` before the existing passing backdate. The gap since the last show is then about `adsplit - 1` seconds plus a few milliseconds, which is still under `adsplit`. So `initCha()` must be refused again: "pad diff return" rises to 2 and "FullVideoAd show" stays at 1. This assumes `adsplit` is probably a positive number of seconds. The existing `(BqxUtil.adsplit + 1) * 1000L` arithmetic suggests it is.

The test also never shows that a second show restarts the spacing. After the backdated call brings "FullVideoAd show" to 2, one more immediate `initCha()` should be refused, because `lastShowTime` is now fresh. With my boundary check in place, the counts after that call are 3 for "pad diff return" and still 2 for "FullVideoAd show". The existing assertions keep their values and their order. The new ones only sit between and after them, and the comment about backdating by `adsplit + 1` grows to cover the `adsplit - 1` case.

In the interaction-ad test, `initCSJ(true)` loads the reward ad at once, as the reward test already shows with a count of 1. So the interaction path should leave that load alone: one "rewardVideoAd loaded" next to the single "渲染成功" and "广告展示". A first `initCha()` after a fresh PreInit should also never hit the spacing refusal, so "pad diff return" must be 0 there. This guards against the interaction path counting a show that never happened.

There is a small readability gap too. The reward test reaches the game's last message through `game.whats().get(game.messages.size() - 1)`. That expression reads two views of the recorder and is easy to get wrong when copied. I move it into a private `lastWhat()` helper next to `preInit`. It keeps exactly the same indexing, so the reward test still checks `Integer.valueOf(2)` against the same element. It just names what it means.

As examples under the new lines: a fresh past-day PreInit with a full-screen id, then `initCSJ(true)` and two `initCha()` calls, gives "FullVideoAd show" 1 and "pad diff return" 1, as before. Backdating by `adsplit - 1` seconds and calling again now gives 1 and 2. Backdating by `adsplit + 1` seconds gives 2 and 2. A further immediate call gives 2 and 3. A fresh future-day PreInit followed by `initCSJ(true)`, `initCha()` and `openCSJVd()` gives 0 on every counter, and `game.whats()` does not contain 1.

No production code changes, and no existing check is dropped or loosened. Apart from the before-allow-day reward, full-screen and message checks, which rest on the "nothing starts" premise, every new expectation either repeats behaviour already asserted somewhere in these tests, or follows from the spacing rule stated in the full-screen comment.

@@ -1,6 +1,7 @@
 package com.weltanex.bqxcomm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pp.sdk.example.HostTest;
@@ -19,6 +20,13 @@
         startHost(true);
         game = new Recorder();
         BqxUtil.PreInit(host, game, "5100000001", "测试游戏", "9100000001", "9200000001", fullScreenId, allowDay);
+    }
+
+    /**
+     * The last message the game received.
+     */
+    private Integer lastWhat() {
+        return game.whats().get(game.messages.size() - 1);
     }
 
     @Test
@@ -43,7 +51,7 @@
         assertEquals(1, BqxUtil.showCSJVidio());
         idle(10);
         // showCSJVidio answers 1, and the game's last message is 2.
-        assertEquals(Integer.valueOf(2), game.whats().get(game.messages.size() - 1));
+        assertEquals(Integer.valueOf(2), lastWhat());
     }
 
     @Test
@@ -61,6 +69,33 @@
     }
 
     @Test
+    public void noAdStartsBeforeAllowDayEvenWithConsent() {
+        preInit("9300000001", 20990101);
+        BqxUtil.initCSJ(true);
+        BqxUtil.initCha();
+        BqxUtil.openCSJVd();
+        idle(10);
+        // Consent alone is not enough: before the allow day no ad loads or shows.
+        assertEquals(0, logs(LOG, "rewardVideoAd loaded"));
+        assertEquals(0, logs(LOG, "rewardVideoAd show"));
+        assertEquals(0, logs(LOG, "FullVideoAd show"));
+        assertEquals(0, logs(LOG, "initCSJ.initCha"));
+        assertFalse(game.whats().contains(1));
+    }
+
+    @Test
+    public void noAdStartsWithoutConsentAfterAllowDay() {
+        preInit("", 20200101);
+        BqxUtil.initCSJ(false);
+        BqxUtil.initCha();
+        // The allow day has passed, but without consent nothing loads, renders or shows.
+        assertEquals(0, logs(LOG, "initCSJ.1"));
+        assertEquals(0, logs(LOG, "rewardVideoAd loaded"));
+        assertEquals(0, logs(LOG, "initCSJ.initCha"));
+        assertEquals(0, logs(LOG, "广告展示"));
+    }
+
+    @Test
     public void fullScreenAdShowsAndRepeatsOnlyAfterAdsplit() {
         preInit("9300000001", 20200101);
         BqxUtil.initCSJ(true);
@@ -68,11 +103,19 @@
         assertEquals(1, logs(LOG, "FullVideoAd show"));
         BqxUtil.initCha();
         // Within adsplit seconds of the last show, a second full-screen ad is refused. Backdating
-        // lastShowTime by adsplit + 1 s lets one through.
+        // lastShowTime by adsplit - 1 s still refuses it; backdating by adsplit + 1 s lets one through.
         assertEquals(1, logs(LOG, "pad diff return"));
+        assertEquals(1, logs(LOG, "FullVideoAd show"));
+        set(BqxUtil.class, "lastShowTime", System.currentTimeMillis() - (BqxUtil.adsplit - 1) * 1000L);
+        BqxUtil.initCha();
+        assertEquals(2, logs(LOG, "pad diff return"));
         assertEquals(1, logs(LOG, "FullVideoAd show"));
         set(BqxUtil.class, "lastShowTime", System.currentTimeMillis() - (BqxUtil.adsplit + 1) * 1000L);
         BqxUtil.initCha();
+        assertEquals(2, logs(LOG, "FullVideoAd show"));
+        // The second show restarts the spacing, so an immediate call is refused again.
+        BqxUtil.initCha();
+        assertEquals(3, logs(LOG, "pad diff return"));
         assertEquals(2, logs(LOG, "FullVideoAd show"));
     }
 
@@ -85,6 +128,9 @@
         assertEquals(1, logs(LOG, "渲染成功"));
         assertEquals(1, logs(LOG, "广告展示"));
         assertEquals(0, logs(LOG, "FullVideoAd"));
+        // The first show is never refused for spacing, and the reward ad still loads alongside.
+        assertEquals(0, logs(LOG, "pad diff return"));
+        assertEquals(1, logs(LOG, "rewardVideoAd loaded"));
     }
 
     @Test
